Opening the received list marks everything as read straight away, before a single comment has arrived. If the first page fails to load, or the user leaves while it is still loading, comments that were never on screen still count as read. A mark-read call that fails is only logged and is not tried again while the screen stays open.

Received comments should be marked read only once a load has finished and its outcome is on screen. A failed attempt should get another chance when a later page state comes in. What the list and empty state show must not change.

The present onCreate does two unrelated things at nearly the same moment. It asks the paginator for a refresh, and a little further down it subscribes to lorvibexListProxy.markRead() on the io scheduler. Nothing connects the two. The mark-read call goes out whether the page is still loading, has arrived or never arrives.

That is the wrong order for what "read" means. The call takes no argument, so it probably covers every received comment of the user, not just a page of them. If it succeeds while the page load fails, the user sees a list with nothing in it and the unread state is already gone. Leaving the screen early has much the same result: the call may have reached the server before onDestroy disposes the subscription.

There is a second, quieter weakness in the same statement. Its error consumer only logs a warning. The call is made once in onCreate, so a brief network failure leaves the comments unread until a new presenter is created, even if the user then scrolls through several pages that load perfectly well.

The information needed to get the order right is already at hand. The page-state observer in onCreate receives each PagingState and reads getItems(), getLoading() and getHasNext() to choose between list and empty state. The same three values tell me whether a load has produced something worth calling seen, so the mark-read decision belongs right after the view has been told what to show.

The condition needs some care, because "not loading" is too weak. A state with no items, loading false and hasNext true is not a result. It is probably what the paginator holds after a failed first load, and possibly before the first load starts. I therefore require that loading is false and that there is either at least one item or no next page. The second alternative covers a user with no received comments, for whom the call is still made, as it is today.

Take a first load that fails and leaves no items, loading false and hasNext true. Under the present lines the mark-read call has already been subscribed in onCreate, and the observer calls showLorvibexList because hasNext is true. Under the new lines the observer still calls showLorvibexList, but the loaded check evaluates to false, since the items are empty and a next page remains. Nothing is sent and the comments stay unread.

Now take a load that goes well: first no items with loading true, then three items with loading false and hasNext true. Today the call is on its way regardless of either state. With the change, the first state shows the list and sends nothing, and the second shows the list and then sends exactly one call. If the user scrolls and the state becomes six items with loading false, no further call follows, because one has already been requested.

That "already requested" fact has to live somewhere, since page states keep coming for as long as the screen is open. A plain boolean field, markReadRequested, is enough. I set it before subscribing, so a state that arrives while the call is in flight does not start a second one, and I clear it only in the error consumer. LiveData observers run on the main thread and the call reports through AndroidSchedulers.mainThread(), so the field is only touched there and needs no synchronisation.

Clearing the flag on error gives the retry without any timer or backoff. The next loaded state that differs from the previous one, whether from scrolling or from a refresh, makes the call again. If no such state comes, the comments stay unread, which is no worse than today. I prefer this to an Rx retry operator on the call itself, which would resubscribe immediately into the same broken connection and would need a limit of its own.

I also considered chaining the call to the paginator's refresh, but onCreate uses refresh() as a plain statement and takes its results from a LiveData, so the observer is the natural place to learn that a page is in. Another option is to mark read again after every refresh triggered by a CommentAction. I leave that out on purpose. Whether the mark-read call itself can lead to a CommentAction would have to be checked first, and if it does, each call would cause a refresh and each refresh another call. One successful call per screen is what the code makes now, and I keep that limit.

Waiting for the observer has a useful side effect. LiveData delivers only while its owner is at least started, so a page that arrives while the screen is in the background does not count as seen until the user returns. The fragment registers the presenter through lifecycle.addObserver and relies on the default proxy and paginator, and none of that needs to change. The one thing it could notice is that the mark-read request leaves later, or not at all when nothing loads.

The disposal rules stay sound. The call is still added to the same CompositeDisposable, only at a later time, and onDestroy disposes it with the rest. A retried call adds another disposable to that container, which is harmless given how rarely it happens. Several comments do become wrong, though: the ones that speak of three Rx subscriptions made in onCreate need to say that two are made there and that mark-read follows once a page is in.

While moving the logic I give the observer body its own method and name the two conditions. The empty-state test keeps exactly its present terms: no items, not loading and no next page. It sits next to the loaded test, so the difference between them is easy to read. Every empty result is also a loaded one, but a page with items is loaded without being empty. The subscription itself gets its own method as well, because it now starts from the observer.

A test should drive the presenter with a controllable LiveData and a proxy whose markRead() it can count. It should pin down that no call is made for a loading state or for an empty state with a next page, that one call is made for the first state with items, and that an empty final result also makes one. It should then let a call fail and check that the next distinct loaded state makes a second one, while after a success no further state does. The choice between showLorvibexList and showEmptyState should be asserted alongside, since it must come out the same for every one of these states.

@@ -2,9 +2,10 @@
  * Pages received comments through a PagedResults built on LorvibexListProxy and keeps the View in
  * step. onCreate resets the proxy, starts a refresh, observes page states to choose between list
  * and empty state, and hands the same LiveData to the view. It then subscribes to view
- * interactions, a mark-read call and CommentAction events. Those three Rx subscriptions sit in one
- * CompositeDisposable that onDestroy disposes, while the LiveData observer ends with the given
- * lifecycle.
+ * interactions and CommentAction events. The mark-read call waits until the page-state observer
+ * has seen the outcome of a finished load, so comments that never arrived stay unread. All Rx
+ * subscriptions sit in one CompositeDisposable that onDestroy disposes, while the LiveData observer
+ * ends with the given lifecycle.
  */
 package com.torvera.android.lorvibex.received;
 
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drives the received-lorvibex list. Its subscriptions live from ON_CREATE until ON_DESTROY.
+ * Drives the received-lorvibex list and marks the comments read once they have been loaded. No
+ * subscription starts before ON_CREATE or outlives ON_DESTROY.
  */
 public final class ReceivedLorvibexListPresenter implements LifecycleObserver {
     /**
@@ -48,12 +50,18 @@
     private final PagedResults<Comment> paginator;
     private final View view;
     /**
-     * Collects the three Rx subscriptions from onCreate. After dispose in onDestroy, anything
-     * later added to it is disposed at once.
+     * Collects the two Rx subscriptions from onCreate and each mark-read call made later from the
+     * page-state observer. After dispose in onDestroy, anything later added to it is disposed at
+     * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LorvibexListProxy lorvibexListProxy;
     private final PublishSubject<LorvibexViewInteraction> viewInteractions;
+    /**
+     * True while a mark-read call is under way and after one has succeeded; a failed call clears it
+     * so that a later page state can try again. Only touched on the main thread.
+     */
+    private boolean markReadRequested;
 
     /**
      * Callbacks the presenter drives; the fragment implements them.
@@ -109,11 +117,7 @@
         this.paginator.refresh();
         // distinctUntilChanged skips repeated equal states, so the view is not toggled again for
         // an unchanged page.
-        Transformations.distinctUntilChanged(pageStates).observe(() -> this.lifecycle, state -> {
-            // The empty state needs all three: no items, not loading and no next page. During the
-            // first load, loading is true, so the list is shown instead.
-            if (state.getItems().isEmpty() && !state.getLoading() && !state.getHasNext()) view.showEmptyState(); else view.showLorvibexList();
-        });
+        Transformations.distinctUntilChanged(pageStates).observe(() -> this.lifecycle, state -> onPageState(state));
         this.view.bindPageStates(pageStates);
         Disposable interactionsDisposable = this.viewInteractions.subscribe(interaction -> {
             if (interaction instanceof LorvibexViewInteraction.OpenRecipe) view.showRecipe(((LorvibexViewInteraction.OpenRecipe) interaction).getRecipeId());
@@ -123,13 +127,8 @@
         });
         Intrinsics.checkNotNullExpressionValue(interactionsDisposable, "viewInteractions.subscri\u2026}\n            }\n        }");
         DisposableExtensions.addTo(interactionsDisposable, this.disposables);
-        // Marking read runs on the io scheduler and reports on the main thread; both success and
-        // failure are only logged and leave the list unchanged.
-        Disposable markReadDisposable = this.lorvibexListProxy.markRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.d("ReceivedLorvibexList", "received cooksnaps marked read"), error -> Log.w("ReceivedLorvibexList", error));
-        Intrinsics.checkNotNullExpressionValue(markReadDisposable, "lorvibexListProxy.markRe\u2026rror) }\n                )");
-        DisposableExtensions.addTo(markReadDisposable, this.disposables);
         // Any CommentAction on the shared pipeline refreshes the paginator and reloads the list.
+        // The reloaded page is marked read only if no earlier call has succeeded or is under way.
         Disposable eventsDisposable = EventPipelines.INSTANCE.getLorvibexActions().stream().ofType(CommentAction.class).subscribe(event -> paginator.refresh());
         Intrinsics.checkNotNullExpressionValue(eventsDisposable, "EventPipelines.lorvibexA\u2026board()\n                }");
         DisposableExtensions.addTo(eventsDisposable, this.disposables);
@@ -141,6 +140,53 @@
     }
 
     /**
+     * Chooses between list and empty state first, then marks the comments read if this state is the
+     * outcome of a finished load and no earlier call covers it.
+     */
+    private void onPageState(PagingState<Comment> state) {
+        if (isEmptyResult(state)) {
+            this.view.showEmptyState();
+        } else {
+            this.view.showLorvibexList();
+        }
+        if (!this.markReadRequested && isLoadedResult(state)) {
+            markReceivedRead();
+        }
+    }
+
+    /**
+     * The empty state needs all three: no items, not loading and no next page. During the first
+     * load, loading is true, so the list is shown instead.
+     */
+    private static boolean isEmptyResult(PagingState<Comment> state) {
+        return state.getItems().isEmpty() && !state.getLoading() && !state.getHasNext();
+    }
+
+    /**
+     * A load has an outcome when it is over and either brought items or left no next page. No items
+     * with a next page still open means that nothing has arrived yet.
+     */
+    private static boolean isLoadedResult(PagingState<Comment> state) {
+        return !state.getLoading() && (!state.getItems().isEmpty() || !state.getHasNext());
+    }
+
+    /**
+     * Marking read runs on the io scheduler and reports on the main thread. Neither success nor
+     * failure changes the list; a failure lets the next loaded page state try again.
+     */
+    private void markReceivedRead() {
+        // Set before subscribing, so a page state that arrives meanwhile starts no second call.
+        this.markReadRequested = true;
+        Disposable markReadDisposable = this.lorvibexListProxy.markRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Log.d("ReceivedLorvibexList", "received cooksnaps marked read"), error -> {
+                    this.markReadRequested = false;
+                    Log.w("ReceivedLorvibexList", error);
+                });
+        Intrinsics.checkNotNullExpressionValue(markReadDisposable, "lorvibexListProxy.markRe\u2026rror) }\n                )");
+        DisposableExtensions.addTo(markReadDisposable, this.disposables);
+    }
+
+    /**
      * Static accessors that return the private fields unchanged.
      */
     public static final CompositeDisposable disposablesOf(ReceivedLorvibexListPresenter receivedLorvibexListPresenter) {
